The auto-bookkeeping settings content carries nineteen positional values from its constructor to the screen call, and many of them share a type. The constructor and the screen call list them in one order, but the field declarations are scattered in a different one. The flag words come first, the settings object sits among the callbacks, and the click handlers trail at the end. Checking that a value lands in the right slot means jumping around the class. The fields should read in argument order, with each one's position stated, so the three lists can be compared line by line.

The class exists only to carry values from construction to one call. The constructor takes a settings object, two booleans, fourteen callbacks and two int flag words, in that order. It assigns them to public final fields, and h later hands them in the same order to LedgerScreens.showAutoBookkeepingScreen, with the composer placed between onBackClick and the flag words. The constructor comment already warns that many parameters share a type, so a swap still compiles and silently wires the wrong handler.

The assignments and the call share one order, but the field declarations do not. The block opens with changed and changed1 and their doc comment, then showGrid and showLegend. Next come six of the change handlers from onAiCaptureChange to onMonthlyBudgetChange, then onBackClick, and only then chartConfig. The remaining click handlers follow, with onCaptureModeChange and onBudgetChange mixed in, and onAiMatchClick comes last. chartConfig is the first constructor argument but the twelfth declared field. onLlmClick is the eighth argument but the sixteenth declared field. So the one list a reader meets first, the declarations, is the one that matches neither of the other two.

That matters because of the risk the constructor comment names. Six of the callbacks are C2.a_2 and eight are C2.c_2, and in the argument order they alternate in short runs. When someone adds a callback to the screen, or checks whether onBudgetChange and onMonthlyBudgetChange reach the right slots, they have to compare three lists. Only two of those lists can be read top to bottom against each other. A mistake in the declarations is harmless to the compiler, but it hides mistakes in the other two, because a reader cannot use the field block as a checklist.

I want to reorganise the field block rather than add new machinery. A builder with one named setter per value would remove the positional risk entirely. But it would run to well over a hundred lines for nineteen values and add a second way to construct the object. The constructor must stay as it is for existing callers anyway. Reordering and annotating the declarations changes no behaviour, keeps every public field name and type, and makes the existing order checkable.

The new block follows the constructor exactly. First come chartConfig, showGrid and showLegend. Then come the fourteen callbacks from onAutoCaptureClick through onBackClick. Last come changed and changed1, keeping their existing doc comment about V.b_2.y and the forced lowest bit. Each field gets a trailing comment with its argument number, from 1 for chartConfig to 19 for changed1. A mismatch then shows up as a number out of sequence rather than as a name the reader has to look up. A short comment above the callbacks says their types alternate, so neighbours of the same type are the ones a swap would affect. I say nothing there about what C2.a_2 or C2.c_2 do, only that the fields carry those types.

The comments elsewhere need to follow. The class comment gains a sentence saying the fields are declared in argument order. The constructor comment currently says the call in h passes the arguments in this same order. It now also says the fields carry matching position numbers and the assignments follow them in turn, which is true of the assignment list as written. In h, I add a comment before the screen call. It says arguments 1 to 17 follow the field order, the composer takes slot 18, and the two updated flag words take slots 19 and 20. That matches the call, where composer comes right after this.onBackClick and before updateChangedFlags and updateChangedFlags2.

Nothing a caller can observe changes. The constructor signature, the field names, their types and their final modifiers stay as they are, and so do the body of h, the flag handling and the returned o2.x_2.a. For example, a content built with changed 6 and changed1 0 still sends V.b_2.y(7) and V.b_2.y(0) to the screen, before and after. A content whose onLlmClick is some handler still delivers that handler as the eighth screen argument. The only difference is that its field now sits eighth among the declarations, marked 8, instead of sixteenth. Reflection-based tooling that enumerates declared fields would see a different order. That order was never a defined contract, and nothing in the class relies on it.

A test worth having would build one instance with nineteen distinct values. It would check that each public field holds the value passed at its numbered position, and that h forwards them to the screen in the same sequence. That pins the order the comments now claim. It would also catch any future parameter whose field, assignment and forwarding slot drift apart.

For the edge of the scheme, the flag words sit outside the callback run on purpose. They are not forwarded as stored: changed has its lowest bit forced on and both pass through V.b_2.y. So their numbers mark constructor positions 18 and 19, while the screen receives them at 19 and 20 because the composer comes between. The h comment spells this out so the two numberings are not confused.

@@ -3,40 +3,47 @@
  * constructor stores one settings object, two booleans, fourteen callbacks and two int flag words.
  * h later passes every one of them, together with the composer it receives, to
  * LedgerScreens.showAutoBookkeepingScreen. Nothing is changed here; the object only carries values
- * from construction to that call.
+ * from construction to that call. The fields are declared in argument order, each marked with its
+ * position, so declarations, assignments and the call can be compared line by line.
  */
 package app.ui2;
 
 import app.settings.model.LedgerSettings;
 
 public final class ChartSettingsContent implements C2.e_2 {
+    public final LedgerSettings chartConfig; // 1
+    public final boolean showGrid; // 2
+    public final boolean showLegend; // 3
+
+    // The fourteen callbacks, in constructor order. Their types alternate between C2.a_2 and
+    // C2.c_2, so neighbours of the same type are the ones a positional swap would not catch.
+    public final C2.a_2 onAutoCaptureClick; // 4
+    public final C2.a_2 onNotificationClick; // 5
+    public final C2.a_2 onAccessibilityClick; // 6
+    public final C2.c_2 onCaptureModeChange; // 7
+    public final C2.a_2 onLlmClick; // 8
+    public final C2.c_2 onBudgetChange; // 9
+    public final C2.a_2 onAiMatchClick; // 10
+    public final C2.c_2 onAiCaptureChange; // 11
+    public final C2.c_2 onXposedChange; // 12
+    public final C2.c_2 onLlmBaseUrlChange; // 13
+    public final C2.c_2 onLlmModelChange; // 14
+    public final C2.c_2 onLlmApiKeyChange; // 15
+    public final C2.c_2 onMonthlyBudgetChange; // 16
+    public final C2.a_2 onBackClick; // 17
+
     /**
      * Two flag words, each passed through V.b_2.y before it reaches the screen; changed also has
      * its lowest bit forced on along the way.
      */
-    public final int changed;
-    public final int changed1;
-    public final boolean showGrid;
-    public final boolean showLegend;
-    public final C2.c_2 onAiCaptureChange;
-    public final C2.c_2 onXposedChange;
-    public final C2.c_2 onLlmBaseUrlChange;
-    public final C2.c_2 onLlmModelChange;
-    public final C2.c_2 onLlmApiKeyChange;
-    public final C2.c_2 onMonthlyBudgetChange;
-    public final C2.a_2 onBackClick;
-    public final LedgerSettings chartConfig;
-    public final C2.a_2 onAutoCaptureClick;
-    public final C2.a_2 onNotificationClick;
-    public final C2.a_2 onAccessibilityClick;
-    public final C2.a_2 onLlmClick;
-    public final C2.c_2 onCaptureModeChange;
-    public final C2.c_2 onBudgetChange;
-    public final C2.a_2 onAiMatchClick;
+    public final int changed; // 18
+    public final int changed1; // 19
 
     /**
      * Arguments are positional and many share a type, so swapping two callbacks still compiles but
-     * wires the wrong handler; the call in h passes them in this same order.
+     * wires the wrong handler. The fields above carry the same position numbers as these
+     * parameters, the assignments below follow them in turn, and the call in h passes them in this
+     * same order.
      */
     public ChartSettingsContent(LedgerSettings chartConfig, boolean showGrid, boolean showLegend, C2.a_2 onAutoCaptureClick, C2.a_2 onNotificationClick, C2.a_2 onAccessibilityClick, C2.c_2 onCaptureModeChange, C2.a_2 onLlmClick, C2.c_2 onBudgetChange, C2.a_2 onAiMatchClick, C2.c_2 onAiCaptureChange, C2.c_2 onXposedChange, C2.c_2 onLlmBaseUrlChange, C2.c_2 onLlmModelChange, C2.c_2 onLlmApiKeyChange, C2.c_2 onMonthlyBudgetChange, C2.a_2 onBackClick, int changed, int changed1) {
         this.chartConfig = chartConfig;
@@ -68,6 +75,8 @@
         // sees it; changed1 goes to y unaltered.
         int updateChangedFlags = V.b_2.y(this.changed | 1);
         int updateChangedFlags2 = V.b_2.y(this.changed1);
+        // Arguments 1 to 17 follow the field order above; the composer takes slot 18 and the two
+        // updated flag words slots 19 and 20.
         LedgerScreens.showAutoBookkeepingScreen(this.chartConfig, this.showGrid, this.showLegend, this.onAutoCaptureClick, this.onNotificationClick, this.onAccessibilityClick, this.onCaptureModeChange, this.onLlmClick, this.onBudgetChange, this.onAiMatchClick, this.onAiCaptureChange, this.onXposedChange, this.onLlmBaseUrlChange, this.onLlmModelChange, this.onLlmApiKeyChange, this.onMonthlyBudgetChange, this.onBackClick, composer, updateChangedFlags, updateChangedFlags2);
         // Returns the shared o2.x_2.a value, the same result the other lambdas in this package
         // return.
